In the templates list adapter, the code that fills a template card sits apart from the holder that looks up that card's views. The adapter reaches into the holder's fields one at a time, so changing what a card shows means editing two places. Creating the item view also takes more intermediate steps than it needs. Make the holder responsible for showing its own template, and leave the adapter only to choose which template goes where and to create holders. The list must look and behave exactly as it does now, including what a tapped card returns.

The holder today is a passive bag of views. Its constructor finds txtTitle, txtData and card, and then it does nothing more. Everything that gives those views meaning happens in onBindViewHolder, which fetches the template and reaches through the holder three times: to set the title, to set the data and to attach the click listener. Knowledge of a single card is therefore split between the class that owns its views and a method of the adapter that only needs a position.

That split has a practical cost. Suppose the card gains another line of text. Someone has to add the field and its lookup in the holder, then go to the adapter's method to fill it, and nothing in the holder suggests that the second step exists. The comments have the same problem: the remark that the data shown is also the string returned on a pick describes the card, yet it sits in the adapter's binding code. I want lookup and filling side by side, so that one class tells the whole story of a card.

The natural place is a small method on TemplateViewHolder that takes a TemplatesModel and does those three steps. onBindViewHolder then shrinks to choosing the template at the position and handing it over. The holder is an inner class, not a static one, so it can already reach its enclosing adapter. That matters because TemplateSelectListener takes the adapter in its constructor and uses the adapter's context to set the result and finish the activity. Inside the holder, plain this would mean the holder, so the listener has to receive TemplatesListAdapter.this instead.

I did consider attaching the listener once, in the holder's constructor, and looking the template up at click time. It would avoid an allocation per bind, but it changes behaviour: the click would depend on the adapter position at that moment, which can be absent while the list is changing, and TemplateSelectListener expects its template when it is built. The present approach of a fresh listener on each bind is sound and its comment explains why, so I keep both and simply move them along with the rest.

onCreateViewHolder is the other half of the same tidying. It names an inflater used once and a view used once before wrapping that view in a holder. A single expression says the same thing: inflate the item layout with the parent and without attaching it, then wrap it. The part worth keeping is the explanation of why attachToRoot is false and why the parent is still passed, since someone could easily break that by accident, so the comment stays directly above the expression.

Take a template titled "Room" with the data "10x12" at position 0. Under the present lines, binding position 0 puts "Room" in txtTitle, "10x12" in txtData and gives the card a listener holding that template. Under the new lines the adapter passes the same template to the holder, which sets the same two texts and the same kind of listener with the same adapter and template. If that card is later recycled for position 7, the new bind overwrites both texts and replaces the listener, so a tap returns the template from position 7, just as it does now.

Compatibility is straightforward. The view fields stay public and the holder's constructor keeps its signature, in case anything else touches them. The activity builds the adapter with itself and a list, and that call is unaffected. I leave the new method package-private because only the adapter needs it, so the public surface of the class does not grow. The position parameter also loses its final modifier, which means nothing to callers and serves no purpose once nothing captures it.

A test should bind one holder to one template and then to another, and check after each bind that both texts match the current template. It should also click the card after the second bind and confirm that the second template's data is what comes back, because a mistake in passing the adapter or the item would show up there. Creating a holder with a parent and checking that its view has no parent yet would cover the inflation side.

@@ -30,7 +30,7 @@
         this.templatesList = templates;
     }
 
-    //Holds the views of one template item
+    //Holds the views of one template item and fills them from a template
     public class TemplateViewHolder extends RecyclerView.ViewHolder {
         public TextView txtTitle, txtData;
         public CardView card;
@@ -41,6 +41,17 @@
             txtData = view.findViewById(R.id.txtData);
             card = view.findViewById(R.id.card_view);
         }
+
+        //Shows the given template in this item and makes its card return that template
+        void bind(TemplatesModel item) {
+            txtTitle.setText(item.getTitle());
+            // The same template data shown here is the string returned when the card is picked.
+            txtData.setText(item.getTemplateData());
+
+            // A new listener on each bind captures the current item, so a recycled card returns the
+            // template now in its position.
+            card.setOnClickListener(new TemplateSelectListener(TemplatesListAdapter.this, item));
+        }
     }
 
     @Override
@@ -48,28 +59,17 @@
         return templatesList.size();
     }
 
-    //This method is for setting the template data to the views that we initialized already
+    //Picks the template for this position, the holder shows it in its own views
     @Override
-    public void onBindViewHolder(TemplateViewHolder holder, final int position) {
-        // Get the data model for this position
-        final TemplatesModel item = templatesList.get(position);
-
-        holder.txtTitle.setText(item.getTitle());
-        // The same template data shown here is the string returned when the card is picked.
-        holder.txtData.setText(item.getTemplateData());
-
-        // A new listener on each bind captures the current item, so a recycled card returns the
-        // template now in its position.
-        holder.card.setOnClickListener(new TemplateSelectListener(this, item));
+    public void onBindViewHolder(TemplateViewHolder holder, int position) {
+        holder.bind(templatesList.get(position));
     }
 
     @Override
     public TemplateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches item views itself. The parent is
         // passed only so the layout params from the XML apply.
-        View view = inflater.inflate(R.layout.activity_templates_bg, parent, false);
-        return new TemplateViewHolder(view);
+        return new TemplateViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.activity_templates_bg, parent, false));
     }
 }
